The weekly wear details page asks for its summary only once, when the view model is created, and quietly drops any failure. If the request fails, or the server answers without data, the page keeps empty numbers and an empty chart. The user gets no message and has no way to try again short of leaving and reopening the page. The view model should expose a failure state with a short message, and offer a way to load the week again. Repeated taps must not start overlapping requests. Successful loads should fill the chart and the four numbers exactly as they do today.

At present `getWeek()` runs from the constructor and nowhere else. The constructor comment says so outright: the request is sent once, and nothing in the class sends it again. The success consumer posts the week list to `uc.weekDetails` and writes four whole-number strings into `weekTime`, `dayTime`, `picNum` and `jifen`. The error consumer has an empty body with the comment that failures are not handled. A failed request therefore leaves the observable fields at their initial empty state. The page cannot tell "still loading" from "failed", and it has nothing to hang a retry on.

The success path has the same gap. `LogUtils.json(response.getData())` runs before the `response==null` check, so a null response throws before the guard is reached. A response whose data is null throws at `getWeekData()`. In RxJava an exception thrown inside the success consumer is probably routed to the error consumer, and today that consumer does nothing. So every one of these cases ends in the same silent blank page.

I want the view model to carry a visible failure state and a re-entry point. Three pieces go in. The first is an `ObservableBoolean loadFailed` that the layout can use to show a retry area. The second is an `ObservableField<String> errorText` with the message. The third is a `BindingCommand retryCommand` from the MVVM library already used for `SingleLiveEvent`, so a button in the layout can bind to it directly. Behind the command sits a public `refresh()` that simply calls `getWeek()`. An activity that prefers to trigger reloads itself, for example on pull-to-refresh, can call that instead. The activity and layout wiring is a separate step and probably has to be done in the binding layout.

I considered exposing the failure as another `SingleLiveEvent` in `UIChangeObservable`, the way `weekDetails` is exposed. A one-shot event suits a toast. It does not suit a persistent retry area, which has to stay visible after rotation and rebinding. Observable fields match how the four numbers are already delivered, and the data binding layer can read them without any activity code. A toast could still be driven from `loadFailed` later.

Once the request can be sent more than once, overlapping calls become possible: a user tapping retry several times while the network is slow. I add a private `loading` flag. `getWeek()` returns early while it is set, sets it before subscribing, and both consumers clear it. The success consumer clears it as its very first statement, before anything that might throw, so an exception later in that body cannot leave the flag stuck. At the start of each attempt `loadFailed` goes back to false and `errorText` to null, so the retry area hides while the new request runs. The previously loaded numbers are left alone and stay on screen until new ones arrive.

The success consumer now checks `response == null || response.getData() == null` first and raises the failure state in that case, instead of logging a null body and crashing into the swallowed error path. After that it logs, posts `getWeekData()` to `uc.weekDetails` as before, and computes the four strings. The four copies of the contains-dot, substring-to-dot logic collapse into one `toWholeNumber(Object)` helper. It uses `toString()` and cuts at the first `"."`, as each copy did. I compute all four strings into locals before setting any field, which keeps the present ordering. If one getter returns null, the `toString()` call throws before any field changes, just as today. The difference is that the error consumer now turns that into a visible failure.

Both failure paths go through a small `showLoadFailed()` that sets the message and flips `loadFailed` to true. The message is a fixed Chinese line asking the user to tap to retry. I do not use `t.getMessage()`, because network exception texts are often null or technical, and the null-data path has no throwable at all.

One edge case is worth naming. If the week list posts successfully but a summary getter then throws, the chart is already updated while the failure state shows. Today that same case leaves the chart drawn and the numbers empty with no signal at all. Showing a retry prompt there is the more honest outcome, and a retry replaces both the chart and the numbers together.

Here is a concrete success case. Suppose `getOne()` returns a value whose text is "12.0" and `getFive()` one whose text is "30". Under the present lines `weekTime` becomes "12" and `jifen` becomes "30". Under the new lines the helper finds the dot at index 2 and returns "12", and "30" has no dot and comes back whole. The results are identical, and `loadFailed` stays false. Now take a failure case: the request errors out with a timeout. Today every field stays empty and nothing else happens. With the change `loading` returns to false, `errorText` holds the retry message and `loadFailed` is true. Invoking `retryCommand` then resets the failure state and sends the same `{"memberId": ...}` body again.

Several things stay the same. The request body, its content type and the repository call are untouched, so the server sees exactly what it sees now. The `weekTime`, `dayTime` and `picNum` fields that the generated binding reads keep their names and types, and `uc.weekDetails` keeps its type for the activity's observer. The constructor still triggers the first load, so the page behaves as before when the network is fine. The constructor comment changes to say that `refresh()` and `retryCommand` send the request again, and the header comment gains a sentence on the failure state.

A test should pin several things down. A null response, and a response with null data, each end with `loadFailed` true and the four fields untouched. A thrown error does the same. A second `refresh()` while a request is pending sends nothing. After a failure, a successful retry clears `loadFailed` and fills the fields, with "12.0" shown as "12". Finally, `loading` is false after both success and failure, so a later retry is never blocked.

@@ -2,12 +2,14 @@
  * Loads the current member's weekly wear summary as soon as the view model is created. The member
  * id from preferences goes out as a JSON body through the repository. On success, the week list is
  * posted to uc.weekDetails, which the details activity observes to draw its chart. Four summary
- * values are set as whole-number text into observable fields.
+ * values are set as whole-number text into observable fields. A failed or empty response sets
+ * loadFailed and errorText, and retryCommand or refresh() asks for the week again.
  */
 package com.lorlelio.home.ui.check;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 import okhttp3.MediaType;
@@ -38,17 +41,38 @@
     public ObservableField<String> picNum=new ObservableField<>();
     public ObservableField<String>jifen=new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    //加载失败时为 true，页面据此显示重试入口
+    public ObservableBoolean loadFailed=new ObservableBoolean(false);
+    //加载失败时的提示文字
+    public ObservableField<String> errorText=new ObservableField<>();
+    //点击重试
+    public BindingCommand retryCommand=new BindingCommand(() -> refresh());
+    //是否有请求正在进行，避免重复请求
+    private boolean loading;
     public ClockDatailsViewModel(Application application, HomeRepository repository) {
         super(application, repository);
         titleText.set("本周穿戴数据");
-       // The request is sent once, at construction; nothing else in this class sends it again.
+       // The request is sent first at construction; refresh() and retryCommand send it again.
        getWeek();
+    }
+
+    /**
+     * 重新获取周打卡信息，供重试或刷新时调用
+     */
+    public void refresh() {
+        getWeek();
     }
 
     /**
      * 获取周打卡信息
      */
     private void getWeek() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed.set(false);
+        errorText.set(null);
         // The body carries one field, for example {"memberId":"42"}, with the value read from the
         // "userId" preference.
         String s= SharedPreferencesManager.getString("userId");
@@ -61,37 +85,44 @@
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe((response) -> {
+                    loading = false;
+                    if (response == null || response.getData() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     LogUtils.json(response.getData());
-                 if(response==null){
-                     return;
-                 }else{
-                     uc.weekDetails.setValue(response.getData().getWeekData());
-                 }
-                    String week=response.getData().getOne().toString();
-                    String day=response.getData().getTwo().toString();
-                    String pic=response.getData().getFour().toString();
-                    String ji=response.getData().getFive().toString();
+                    uc.weekDetails.setValue(response.getData().getWeekData());
                     // 去掉小数部分
-                    if (week.contains(".")){
-                       week= week.substring(0, week.indexOf("."));
-                    }
-                    if (day.contains(".")){
-                        day= day.substring(0, day.indexOf("."));
-                    }
-                    if (pic.contains(".")){
-                        pic= pic.substring(0, pic.indexOf("."));
-                    }
-                    if (ji.contains(".")){
-                        ji= ji.substring(0, ji.indexOf("."));
-                    }
+                    String week = toWholeNumber(response.getData().getOne());
+                    String day = toWholeNumber(response.getData().getTwo());
+                    String pic = toWholeNumber(response.getData().getFour());
+                    String ji = toWholeNumber(response.getData().getFive());
                     weekTime.set(week);
                     dayTime.set(day);
                     picNum.set(pic);
                     jifen.set(ji);
 
                 }, (Throwable t) -> {
-                    // 请求失败时不做处理
+                    loading = false;
+                    showLoadFailed();
                 }));
+    }
+
+    /**
+     * 显示加载失败状态，已有的数据保持不变
+     */
+    private void showLoadFailed() {
+        errorText.set("本周穿戴数据加载失败，点击重试");
+        loadFailed.set(true);
+    }
+
+    /**
+     * 去掉数值文字中的小数部分，例如 "12.0" 变为 "12"
+     */
+    private static String toWholeNumber(Object value) {
+        String text = value.toString();
+        int dot = text.indexOf(".");
+        return dot >= 0 ? text.substring(0, dot) : text;
     }
 
     /**
